Dragging the seek bar in the player controls feels broken. While the finger is on the bar, the time label keeps showing where the video is now, not the spot being dragged to. Each time report from the page also moves the thumb back to the playing position, so it can jump out from under the finger. If the user lets go right after such a jump, the video seeks to the old position rather than the chosen one. The mini controls in the service have the same problem. While a drag lasts, both time labels and both bars should follow the finger, and the page should take over again once the drag ends.

Today the seek bar listener does nothing in onProgressChanged or in onStartTrackingTouch. Only onStopTrackingTouch acts, and it calls player.seekTo with the bar's progress. Progress is in whole seconds because showTime sets both max and progress in seconds. The same listener object goes to the service's mini seek bar through getSeekBarListener, so both bars behave the same way.

The trouble comes from showTime. Every onCurrentTime event from the page calls showTime with the truncated seconds and isDuration false. It then calls setProgress on the main bar and on PlayBackService.miniControlSeekBar, and writes the formatted time into both current-time labels. Nothing checks whether the user is dragging. A report that arrives mid-drag moves the thumb back to the playing second, and the label never shows the dragged position at all.

Take a 125 second video playing at 40 seconds, and say the user drags the main bar toward 90. Under the present lines the label stays at 0:40 and then reads 0:41. The report at 41 calls setProgress(41), so the thumb snaps back. If the finger lifts before moving again, onStopTrackingTouch reads 41 and seeks there. The mini bar never leaves 40 or 41 during the drag. Under the new lines, dragging to 90 puts 1:30 in both current-time labels and moves the mini bar to 90. The reports at 41 and 42 change neither bar nor either label, and lifting the finger seeks to 90.

I want a single flag, seeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch just before the seek. showTime returns early when seeking is set and the call is not a duration. Duration updates still go through, because a new max does not fight the finger. It also needs to land when a video loads, whatever the user is doing.

I considered letting onProgressChanged push the dragged value into the player on every move. The listener's javadoc notes that programmatic progress also reaches onProgressChanged. Seeking on every change would be a feedback loop. It would also send a flood of seekTo calls to the web page. Keeping the seek on release and only showing the position during the drag matches what the listener already does.

onProgressChanged now acts only when fromUser is true. It passes the source bar and the progress to a helper, showDraggedTime. That helper sets the other bar, main or mini, to the same progress and writes the formatted time into both current-time labels. When the helper calls setProgress on the other bar, that bar's own onProgressChanged runs with fromUser false and returns at once, so there is no ping-pong between the two bars. I put the bar loop in a method of the outer class rather than in the anonymous listener. The listener is a field initializer that would otherwise reach the final seekBar field. A plain method reads it with no doubt about initialization order.

The "%d:%02d" format now lives in showTime. The drag preview needs exactly the same text, so I move it into a static formatTime. I take the 125 seconds to 2:05 example comment with it, and showTime calls formatTime. The label writes for the drag go through setCurrentTimeText. It skips the mini label while PlayBackService.miniControlCurrentTime is null, as showTime already does. The duration labels are never touched during a drag. The label loop in showTime stays as it is, so its null handling for the mini views does not change.

release() also clears seeking. Its comment says later events still update the icon and times. If release happened while a finger was on a bar, the flag could stay set and keep time reports from ever reaching the bars, which would make that comment false. Clearing it there keeps the comment true. If a stop callback still arrives after release, it only clears the flag again and seeks, as it does today.

There is one edge I accept rather than solve. Right after the finger lifts, seeking is false, and a time report sent before the page handled the seek can still arrive. The thumb may then flash back to the old second for one report before the new position comes in. Handling that would mean remembering the target and ignoring reports until the page reaches it. That depends on how precisely the page reports its time after a seek, so I leave it out of this feature. A drag that never starts tracking, such as a tap on the track, still fires start and stop, so the flag does not stay stuck.

Callers do not change. setPlayer, initPlayer, loadVideo, playVideo, pauseVideo and release keep their signatures. getSeekBarListener returns the same object, so the service's mini bar picks up the drag behaviour with no change on its side. onCurrentTime and onDuration still truncate fractions before calling showTime. The comments I mend are the class header, which gains a sentence about dragging, and the seekBarListener javadoc. That javadoc says onProgressChanged does nothing, which is no longer true. It now says the method ignores programmatic changes because fromUser is false for them.

A test should pin down these cases. While onStartTrackingTouch has been called, showTime with isDuration false leaves both bars' progress and both current-time labels unchanged. A user change to 90 sets the other bar to 90 and both labels to 1:30. A programmatic setProgress does not change the labels through the listener. After onStopTrackingTouch, seekTo gets the bar's progress and the next time report moves the bars again. After release with the flag set, a time report reaches the bars. Duration reports during a drag should still set max on both bars.

@@ -4,8 +4,10 @@
  * whenever those exist. Calls must go in order: setPlayer, then initPlayer, then loadVideo or the
  * other player commands, since each of these uses the player field. Page events arrive through the
  * Callback on the main thread; state 1 sets playing, states 2 and 0 clear it. Ready, state and
- * title events go on to the PlayerListener until release clears it. The remaining setters wire
- * buttons in the inflated layout to the caller's listeners.
+ * title events go on to the PlayerListener until release clears it. While either seek bar is being
+ * dragged, both bars and both current time labels follow the thumb and the page's time reports are
+ * held back until the drag ends. The remaining setters wire buttons in the inflated layout to the
+ * caller's listeners.
  */
 package com.valbetec.stream.music.ui.player;
 
@@ -48,22 +50,36 @@
      */
     private boolean playing;
     private boolean autoPlay;
-
-    /**
-     * Only a finished drag seeks. Progress set in code by showTime also reaches onProgressChanged,
-     * but that method does nothing, so the player is never sent back to its own position.
+    /**
+     * True between the start and the end of a drag on either seek bar. While it is set, time
+     * reports from the page leave the bars and the current time labels alone, so the thumb stays
+     * under the finger.
+     */
+    private boolean seeking;
+
+    /**
+     * Only a finished drag seeks. While the user drags, the current time labels show the position
+     * under the thumb and the other bar follows it. Progress set in code by showTime or by the drag
+     * preview also reaches onProgressChanged, but fromUser is false then, so nothing happens and
+     * the player is never sent back to its own position.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser) {
+                showDraggedTime(bar, progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            seeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            // Time reports move the bars again from here on.
+            seeking = false;
             // Progress is in whole seconds, since showTime sets both max and progress in seconds.
             player.seekTo(bar.getProgress());
         }
@@ -146,8 +162,12 @@
     }
 
     private void showTime(int seconds, boolean isDuration) {
-        // Example: 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as 2:05.
-        String text = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        // During a drag the thumb and the current time belong to the user; the duration still
+        // applies.
+        if (seeking && !isDuration) {
+            return;
+        }
+        String text = formatTime(seconds);
         // Both bars get the same value; the mini bar is skipped while the service has not created
         // it.
         for (SeekBar bar : new SeekBar[]{seekBar, PlayBackService.miniControlSeekBar}) {
@@ -171,6 +191,32 @@
         }
     }
 
+    private static String formatTime(int seconds) {
+        // Example: 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as 2:05.
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Moves the bar that is not being dragged to the same second and shows that second in both
+     * current time labels. The other bar's own callback sees fromUser false and does nothing.
+     */
+    private void showDraggedTime(SeekBar source, int seconds) {
+        for (SeekBar bar : new SeekBar[]{seekBar, PlayBackService.miniControlSeekBar}) {
+            if (bar != null && bar != source) {
+                bar.setProgress(seconds);
+            }
+        }
+        setCurrentTimeText(formatTime(seconds));
+    }
+
+    private void setCurrentTimeText(String text) {
+        for (TextView label : new TextView[]{currentTime, PlayBackService.miniControlCurrentTime}) {
+            if (label != null) {
+                label.setText(text);
+            }
+        }
+    }
+
     public boolean isPlayerReady() {
         return playerReady;
     }
@@ -218,6 +264,8 @@
         // times but reach no listener, and the play button stops working.
         listener = null;
         playerReady = false;
+        // A drag left open at release must not keep holding back the time reports.
+        seeking = false;
     }
 
     public void showControls() {
